When the system destroys and recreates the lab web page screen, for example after the process was reclaimed in the background, it always starts over from the address it was launched with. A student who was several pages in loses their place, and the back button has no earlier pages to return to.

A recreated screen should come back on the page the user was on, with the earlier pages still reachable through the back button. If the full page history is too large to keep safely, returning to the current page alone is enough. First launches must behave as they do today.

At present `initializeViews` reads the `"url"` extra from the intent, prepares the web view through `WebViewController`, and then calls `loadUrl` with that extra every time. It makes no distinction between a first launch and an instance that Android is rebuilding. Android hands a rebuilt activity the same intent, so the extra still holds the launch address, and the screen goes back to the first page.

Suppose the launch address is page A and the user has followed links to B and then to C. If the activity is destroyed by the system and rebuilt, the present lines load A into a fresh web view. That web view has no earlier entries, and the header comment says the back button closes the activity when there is no history left, so the next tap leaves the screen. The user has lost both their position on C and the way back through B.

The platform already provides what is needed here. `WebView` has `saveState` and `restoreState`, which write the back/forward list into a `Bundle` and read it again, and the web view class used here offers the same pair. I can therefore save the list in `onSaveInstanceState` and put it back in `initializeViews` instead of loading the launch address. Saving only the current address would be simpler, but it would restore C without B and A, so the back button would still close the screen at once. I keep that simpler form only as a fallback.

Timing matters on the way back in. `initializeViews` takes no arguments, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store `savedInstanceState` in a field before calling the superclass, so the state is available whenever the base class decides to build the views. `initData` also receives the bundle, but relying on it would mean relying on the order in which the base class calls the two hooks. The field is set back to null once `initializeViews` has used it, because there is no reason to hold on to a serialised history for the life of the screen.

The history needs an upper bound. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large list. An oversized bundle would crash the app as it goes to the background, which is far worse than a lost page. I write the history into a temporary `Parcel`, read its `dataSize`, and keep the history only when it is at most `256 * 1024` bytes, which is 262144. This leaves plenty of room for the rest of the saved state.

The current address is always stored next to the history. When the history is missing, or `restoreState` returns null to signal failure, the screen loads that address through the controller. If no address was stored either, it uses the `"url"` extra as it does now. A null extra still goes straight to the controller's `loadUrl`, so that case keeps its present treatment, and the comment about it stays next to the call.

With the new lines, the A, B, C example works out as follows. If the history takes 40000 bytes, it is under the limit and is stored; the rebuilt screen restores it, shows C, and the back button leads to B and then to A. If the history takes 300000 bytes, it is over the limit and only C's address is kept, so the rebuilt screen shows C and one tap on back closes it. On a first launch `savedInstanceState` is null, `restoreHistory` returns false, and A is loaded from the extra exactly as before.

Callers need no change. The laboratory grid starts this activity with a context and an address, and `startActivity` keeps that signature and the same `"url"` extra. The new state keys live only in the saved instance state and never appear in the intent, so nothing outside the activity has to know about them.

A restored history reaches the web view without passing through the controller's `loadUrl`. The controller's `initWeb` still runs first, so whatever it configures is in place before the restore. It remains to be checked that `loadUrl` does nothing beyond loading the page that a restored page would also need. The cleanup in `onDestroy` can stay as it is, because the old instance saves its state before it is destroyed, and clearing the cache at most means that the pages are fetched again.

There is a limit to what this can bring back. The back/forward list records pages, not the memory of the scripts running in them, so an experiment that keeps its progress only in script variables will start again on its own page. That is still a clear improvement over being sent back to the launch address, and keeping such progress would be the page's own job.

A test should start the activity, move through at least two pages, recreate it, and check that the current address is the last page and that `canGoBack` is true. A second case should recreate it from a bundle holding only the current address and expect that address to be loaded instead of the extra. A third should launch without saved state and confirm that the extra is loaded. The size limit deserves its own case with a history above 262144 bytes, checking that only the address ends up in the saved state.

@@ -2,7 +2,9 @@
  * Loads the URL from the intent extra into a full-screen web view with transparent bars. A
  * controller object sets up the web view, loads the page and clears the cache when the activity is
  * destroyed. The back button steps back through the page's history and closes the activity only
- * when there is no history left.
+ * when there is no history left. When the system recreates the activity, the page history is put
+ * back instead of loading the URL extra again. If the history was too large to keep, only the page
+ * that was open last is loaded.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 
@@ -43,12 +46,27 @@
 
     private var webViewController: WebViewController? = null
 
+    /**
+     * State left by the previous instance of this activity. Null on a first launch and again once
+     * initializeViews has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the superclass call, which may already run initializeViews.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializeViews() {
-        val url = intent.getStringExtra("url")
-        // A null URL extra is passed straight to the controller's load call.
         webViewController = WebViewController(this)
         webViewController?.initWeb(webView)
-        webViewController?.loadUrl(webView, url)
+        if (!restoreHistory()) {
+            val url = restoredState?.getString(STATE_CURRENT_URL) ?: intent.getStringExtra("url")
+            // A null URL extra is passed straight to the controller's load call.
+            webViewController?.loadUrl(webView, url)
+        }
+        restoredState = null
         backButtonLazy.setOnClickListener { v ->
             onBackClicked(v)
         }
@@ -77,11 +95,40 @@
 
     override fun isContentFillStatusbar() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, as the fallback for a history that is missing or unusable.
+        outState.putString(STATE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown and reads the lazy web view, resolving it if it was
         // never touched.
         webViewController?.clearCache(webView)
+    }
+
+    /**
+     * Puts the saved page history back into the web view, which then shows the page that was open
+     * last. Returns false when there is no usable history and a page still has to be loaded.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = restoredState?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun createWebView(): WebView {
@@ -93,6 +140,13 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_CURRENT_URL = "web_current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and going
+        // over it crashes the app, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, CommonLanWebActivity::class.java).apply {
                 putExtra("url", url)
